In the shop goods table, the columns after the coin count are described as optional, but in practice they are all or nothing. A row that gives a skill count and stops there cannot be loaded, and neither can one that leaves a count blank between two others. Whoever maintains the table has to type zeros for everything a product does not contain. Each of the four extra counts should be optional on its own, with a blank or absent one meaning zero. Complete rows, five-column rows and non-numeric counts should behave as they do today.

The header comment speaks of optional further columns, but the code treats them as one unit. The only check is whether a row has more than five fields. Once that passes, the fields at 5, 6, 7 and 8 are each handed straight to Integer.parseInt. So a row is valid with five columns or with at least nine, and the comment above the condition says as much. Six, seven or eight columns is a state the table can easily be in and the code cannot accept.

Take the row "7\tA\tsku\t99\t500\t2", a product with 500 coins and two of each skill. It has six fields, so the condition holds, the skill count is read as 2 and the three skill items are added. Then fields[6] is read from an array whose last index is 5, and an ArrayIndexOutOfBoundsException comes out. A gap in the middle fails differently: in "7\tA\tsku\t99\t500\t2\t\t1\t24" the field at 6 is an empty string, and parseInt throws NumberFormatException. The table is loaded once, when the class is first used, so one such row costs the whole list and not just its own product.

Short rows need not even come from somebody leaving columns out on purpose. The line is trimmed before it is split, and a tab counts as whitespace, so blank cells at the end of a row vanish along with their separators. A row typed with all nine cells, the last two of them blank, therefore reaches this code with seven fields. Blank and missing have to mean the same thing, because at the end of a row they cannot be told apart.

The meaning to give them is already settled by the surrounding code. A count of zero or less adds nothing to the three lists, and the life item starts at a count of 0. Reading an absent count as zero therefore needs no new state and no null handling. The lists stay empty, and the life item is still passed to ShopGoods with a count of 0, just as for a five-column row.

I could instead raise the condition so that the block only runs with nine fields present. That would stop the index exception, but it would silently throw away a skill count that somebody did write, which is worse than failing. Wrapping each of the four reads in its own length and blank checks would work, but it repeats the same two questions four times. One small private helper that takes the fields and a column index, and answers zero for a missing or blank cell, keeps the rule in one place. The outer condition can stay, so five-column rows keep skipping the block.

I want the leniency to stop at blanks. The helper trims only to decide whether a cell is blank, and passes the untouched text to parseInt. A cell such as "x" or "2 " in the middle of a row still throws NumberFormatException, as it does now. The five leading columns are not touched either. The price of the change is that a row cut short by accident now loads with fewer items instead of failing, which follows directly from making the columns optional.

With the new reading, the six-field row yields two of each skill, empty lists for the time-limited items and the props, and a life count of 0. The row with the gap yields two of each skill, no time-limited items, one of each prop and a life count of 24. A full row such as "7\tA\tsku\t99\t500\t2\t0\t1\t24" goes through the same four parses as before and gives the same result.

ShopDialog loops over the loaded goods and should need nothing new, since a short row produces the same kinds of values as a five-column one. Three comments do need to follow the behaviour: the header, the one on the life item, and the one that demands nine columns. A test should pin rows of six, seven and eight fields, a blank middle cell, a cell holding only spaces, and a non-numeric count that still fails. As the helper is private, those cases probably have to go through a prepared table.

@@ -2,7 +2,8 @@
  * Loads the shop goods table once, when the class is first used, from conf/shopGoods.txt and keeps
  * it in a static list that callers only ever see as copies. Each line is split on tabs into id,
  * name, SKU name, price and coin count. Optional further columns give one shared count for three
- * skill items, one for three time-limited items, one for three props, and an unlimited-life count.
+ * skill items, one for three time-limited items, one for three props, and an unlimited-life count;
+ * each of these may be blank, or left off the end of the row, and then counts as zero.
  * A count of zero or less adds nothing, so those lists stay empty rather than null.
  */
 package com.badlogic.gdx.service.shop;
@@ -61,38 +62,56 @@
             List<RewardItem> props = new ArrayList<>();
 
             List<RewardItem> timeLimitedProps = new ArrayList<>();
-            // Starts at count 0 and keeps it for five-column rows; ShopService skips this item
-            // when its count is not positive.
+            // Starts at count 0 and keeps it for rows that give no life count; ShopService skips
+            // this item when its count is not positive.
             RewardItem infinityLifeTime = new RewardItem(ItemType.TIME_LIFE_UNLIMITED, 0);
 
-            // Once more than five columns exist, columns 5 to 8 are all read, so such a row needs
-            // nine columns. Example: "7\tA\tsku\t99\t500\t2\t0\t1\t24" gives 500 coins, two of
-            // each skill, no time-limited items, one of each prop and a life count of 24.
+            // Columns 5 to 8 are optional one by one: a blank or missing one counts as zero. The
+            // trim above drops blank cells from the end of a row, so those arrive here as missing
+            // columns. Example: "7\tA\tsku\t99\t500\t2\t0\t1\t24" gives 500 coins, two of each
+            // skill, no time-limited items, one of each prop and a life count of 24, and
+            // "7\tA\tsku\t99\t500\t2\t\t1" gives the same with a life count of 0.
             if (fields.length > 5) {
-                int skillCount = Integer.parseInt(fields[5]);
+                int skillCount = readOptionalCount(fields, 5);
                 if (skillCount > 0) {
                     skills.add(new RewardItem(ItemType.GP_1_THUNDER, skillCount));
                     skills.add(new RewardItem(ItemType.GP_2_BOMB, skillCount));
                     skills.add(new RewardItem(ItemType.GP_3_METEORITE, skillCount));
                 }
 
-                int timeLimitedCount = Integer.parseInt(fields[6]);
+                int timeLimitedCount = readOptionalCount(fields, 6);
                 if (timeLimitedCount > 0) {
                     timeLimitedProps.add(new RewardItem(ItemType.TIME_SP_1_LIGHTNING_BALL, timeLimitedCount));
                     timeLimitedProps.add(new RewardItem(ItemType.TIME_SP_2_FROZEN, timeLimitedCount));
                     timeLimitedProps.add(new RewardItem(ItemType.TIME_LIMITED_TNT, timeLimitedCount));
                 }
 
-                int propCount = Integer.parseInt(fields[7]);
+                int propCount = readOptionalCount(fields, 7);
                 if (propCount > 0) {
                     props.add(new RewardItem(ItemType.SP_1_LIGHTNING_BALL, propCount));
                     props.add(new RewardItem(ItemType.SP_2_FROZEN, propCount));
                     props.add(new RewardItem(ItemType.TNT, propCount));
                 }
 
-                infinityLifeTime.setCount(Integer.parseInt(fields[8]));
+                infinityLifeTime.setCount(readOptionalCount(fields, 8));
             }
             shopGoodsList.add(new ShopGoods(id, name, skuName, price, coins, skills, timeLimitedProps, props, infinityLifeTime));
         }
     }
+
+    /**
+     * Reads one of the optional count columns. A cell that is blank, or that lies past the end of
+     * the row, counts as zero; any other text must be a number, as in the required columns.
+     */
+    private static int readOptionalCount(String[] fields, int column) {
+        if (column >= fields.length) {
+            return 0;
+        }
+        String value = fields[column];
+        // The trim only decides whether the cell is blank; the number itself is parsed as written.
+        if (value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
